When a band at indices 8 to 12 is switched off, Peq8Band writes zeros over that band's whole magnitude array on every processBand call, even if the previous call already left it at zero. Bands that stay off therefore cost a full array write per pass for an unchanged result. Repeated calls for a band that stays off should avoid that write. The band must still return false, and must still come out flat after its array has carried a live curve. Callers should treat the array as output only between calls, since small outside changes may no longer be wiped.

The path I care about is the early exit in processBand. When the index is between 8 and 12 and the band's enabled value is false, the method runs Arrays.fill over the whole magnitudes array and returns false without reaching the base class. Nothing records that this has happened, so the next call with the same array and the same disabled band writes every zero again.

That cost follows the array length and the number of switched-off bands, not the number of changes. Up to five indices qualify per curve, and EqModule builds its curves as Peq8Band objects, so every curve pays for its own. processBand is probably called again whenever the curves are refreshed, which makes a band that is simply left off the steady case. A single fill is cheap, so I expect a modest saving, but it is work with no effect on the result.

The obvious local alternative is to scan the array and write only if something is non-zero. I reject it because a complete scan touches as many elements as the fill does, and a search loop with an early exit may well run slower than a bulk fill. To gain anything, the common case has to look at far fewer elements, and that means remembering something between calls.

So I remember the arrays themselves. After a fill, the curve keeps a reference to the array in a slot chosen by band index, five slots for indices 8 to 12. On a later disabled call I compare references across all the slots rather than only the band's own. If the caller hands the same scratch array to several bands in a row, the first disabled band fills it and the following ones recognise it, so the scheme helps with shared arrays as well as with one array per band.

The memory is only useful if it is dropped at the right moment. The other way out of processBand is the call to super.processBand, which receives the same array and may write any curve into it. Just before that call I clear every slot that refers to the array. This applies to all band indices, not only the covered ones, because index 0 could be drawing into a scratch array that index 8 flattened a moment ago. Clearing before rather than after also keeps the state right if the base call throws halfway through.

There remains the possibility that something writes to the array without going through this method, for example a second curve object sharing the same scratch array. Reference tracking alone misses that, so a remembered array must also pass a quick probe: every sixteenth sample and the last one have to be zero. A foreign response curve fails this unless it happens to be zero at all of those points, and a failed probe leads straight to the full fill.

The probe is not a proof. An outside write that touches only sample 5 would survive, whereas today it is wiped. I accept that because the array is handed in to be filled, but whether BandEditor or its callers modify it between calls still has to be checked before this goes in. The same check should confirm that one curve is processed on one thread, since the slots have no synchronisation.

Take a 256-sample array, band index 10, enabled value false. Today the first call writes 256 zeros, the second writes 256 zeros again, and both return false. With the new behaviour the first call fills the array and stores it in slot 2. The second finds the reference, reads samples 0, 16 and so on up to 240 plus sample 255, which is 17 reads, writes nothing and returns false. The contents are identical after each call.

Now let the user switch band 10 on and off again. The enabled call goes to the base class, and slot 2 is emptied first. When the band is disabled once more, the array is no longer remembered, so it gets a full fill and the live curve disappears as it does now. If the caller replaces the array with one of a different length, the new reference matches no slot, is filled, and takes over the slot of the old one.

Two smaller cases shape the code. The slot table is created on first use and its field has no initialiser, because the constructor passes control to super(cf) before any field of this class is set up, and a base constructor that calls processBand would otherwise meet a null table. A zero-length array has no last sample to read, so the probe tests the length first. Each curve can hold on to at most five arrays, which is acceptable for buffers the caller most likely keeps anyway.

A test should pin the results rather than the speed. It should call twice with a disabled covered band and expect zeros and false both times, then put an enabled call on the same array in between and expect zeros afterwards. It should also overwrite the array completely from outside, for instance with 5f, and expect it to be cleared, and run lengths 0, 1 and 17 through repeated calls. Indices 7 and 13 should still go to the base class whatever the enabled value is, since the covered range keeps its bounds.

@@ -2,7 +2,8 @@
  * Parametric EQ page for an EqModule showing both units. reset reuses the Peq8Band curves already
  * built in the EqModule constructor, names them A and B, and adds them to a list node. Peq8Band
  * changes how band indices 8 through 12 are drawn: disabled ones are flattened to zero, and all of
- * them report a fixed delta.
+ * them report a fixed delta. Each curve remembers the arrays it has flattened, so a band that stays
+ * disabled is not cleared again on every call.
  */
 package blob.geq;
 
@@ -68,6 +69,16 @@
 
     public static final class Peq8Band extends BandEditor implements Propagator
     {
+        private static final int FIRST_COVERED = 8;
+        private static final int LAST_COVERED = 12;
+
+        // Distance between the samples checked before a remembered array is trusted.
+        private static final int PROBE_STRIDE = 16;
+
+        // Arrays this curve has set to zero and not passed to the base class since, one slot per
+        // covered band. Created on first use, as the base constructor runs before any initialiser.
+        private float[][] flattened;
+
         public Peq8Band(CurveFunction cf)
         {
             super(cf);
@@ -76,15 +87,18 @@
         @Override
         public boolean processBand(FilterResponse response, float[] magnitudes, Band band, int bandIndex, boolean flag)
         {
-            // For a disabled band at indices 8 to 12, every magnitude is set to 0 and false is
+            // For a disabled band at indices 8 to 12, the magnitudes are left at 0 and false is
             // returned without calling the base class. For example, bandIndex 10 with its band off
-            // yields an all-zero array.
+            // yields an all-zero array. The array is output only: callers should not write to it
+            // between calls.
             if (isCoveredBand(bandIndex) && (boolean)band.getEnabled().getValue() == false)
             {
-                Arrays.fill(magnitudes, 0f);
+                flattenOnce(magnitudes, bandIndex);
                 return false;
             }
 
+            // The base class may write any curve into the array, so it no longer counts as flat.
+            forgetFlattened(magnitudes);
             return super.processBand(response, magnitudes, band, bandIndex, flag);
         }
 
@@ -98,9 +112,61 @@
             return super.getDelta(layer, bandIndex);
         }
 
+        private void flattenOnce(float[] magnitudes, int bandIndex)
+        {
+            if (isRemembered(magnitudes) && probesFlat(magnitudes))
+                return;
+
+            Arrays.fill(magnitudes, 0f);
+
+            if (flattened == null)
+                flattened = new float[LAST_COVERED - FIRST_COVERED + 1][];
+
+            flattened[bandIndex - FIRST_COVERED] = magnitudes;
+        }
+
+        private boolean isRemembered(float[] magnitudes)
+        {
+            if (flattened == null)
+                return false;
+
+            // All slots are searched, since several bands may share one array.
+            for (float[] known : flattened)
+            {
+                if (known == magnitudes)
+                    return true;
+            }
+
+            return false;
+        }
+
+        private void forgetFlattened(float[] magnitudes)
+        {
+            if (flattened == null)
+                return;
+
+            for (int i = 0; i < flattened.length; i++)
+            {
+                if (flattened[i] == magnitudes)
+                    flattened[i] = null;
+            }
+        }
+
+        // Catches a curve written to the array from elsewhere without reading every sample.
+        private static boolean probesFlat(float[] magnitudes)
+        {
+            for (int i = 0; i < magnitudes.length; i += PROBE_STRIDE)
+            {
+                if (magnitudes[i] != 0f)
+                    return false;
+            }
+
+            return magnitudes.length == 0 || magnitudes[magnitudes.length - 1] == 0f;
+        }
+
         private static boolean isCoveredBand(int bandIndex)
         {
-            return bandIndex >= 8 && bandIndex <= 12;
+            return bandIndex >= FIRST_COVERED && bandIndex <= LAST_COVERED;
         }
     }
 }
